A submenu group keeps its items as one flat list and its price point summaries as a separate JSON array. Nothing connects the two. When several entries share a price point, the summaries repeat, and a screen that wants to show a "Small" section with its items under it has no way to find which items belong there. It would have to parse the raw entries again. The group should expose its distinct price point names in first-seen order, the items under each name, and the items that have no price point. The existing list and summaries must stay exactly as they are.

Today the constructor walks the entries once. For each entry it may overwrite the group description and may append a summary object to submenuJson when "groupPricepointName" has length greater than zero. It always builds a SubmenuItem and clears that item's description when the name is not blank, then appends the item to items. After that the price point name is dropped. The only link between an item and its price point sits inside the loop, in string2, and it is gone once the loop moves on. That is the gap. Each caller that wants sectioned output would have to rebuild the relationship from the original JSONArray, which the group does not even keep.

I want to record that link while it is still at hand. I will add two fields next to the existing ones, in the same alphabetical order the fields already follow. One is pricepointItems, a LinkedHashMap from price point name to the list of items that named it. The other is ungroupedItems, for everything without a name. I will also add two small accessors: pricepointNames, which returns the keys in first-seen order, and itemsForPricepoint, which returns an unmodifiable view of one bucket or an empty list for an unknown name. LinkedHashMap keeps the first-seen order without a separate list of names, and that order is the one a menu would show.

I considered a second approach: deduplicating submenuJson, or adding an item list into each summary object. I reject it. The summaries are probably read by the menu paging code as they are today, and changing their count or shape would change what that code gets. The new structures sit beside submenuJson. items keeps every entry in array order, and submenuJson keeps one summary per qualifying entry, duplicates included.

The subtle part is which test decides membership. The summary is added on string2.length() > 0, but the description is cleared on !JsonUtils.isBlank(string2). These differ for a whitespace-only name. I tie the buckets to the isBlank test, in the same branch that clears the description. That way an item sits in a price point bucket exactly when the group treats it as belonging to a price point. A whitespace-only name still produces a summary, as it does today. Its item keeps its description and probably lands in ungroupedItems, if isBlank treats whitespace as blank as its name suggests. Bucket keys are string2 unchanged, so they match the "groupPricepointName" value in the summary objects character for character. I do not trim them. The header comment also needs mending. It now says the description is cleared for a non-empty name, which the isBlank check does not quite do, and it must describe the new collections.

Take four entries: A with name "Small", B with "Large", C with "Small", and D with no name. Under the present lines, items is [A, B, C, D] and submenuJson holds three summaries, for Small, Large and Small, with nothing more to go on. Under the new lines, items and submenuJson are unchanged. pricepointNames gives [Small, Large], itemsForPricepoint("Small") gives [A, C], itemsForPricepoint("Large") gives [B], and ungroupedItems is [D]. An entry whose name is "  " adds a third kind of case. It adds a summary and keeps its description in both versions, and in the new version it sits in ungroupedItems rather than in a bucket.

The new final fields are assigned inside the try block like the existing ones. The catch only rethrows, so definite assignment still holds. The imports gain Collections, LinkedHashMap and List. Each bucket holds the same SubmenuItem instances that are in items, so a change to one item is seen through both. No caller has to change. Both SubmenuGroup(key, items) and the list-based result handler still compile and receive the same items and submenuJson.

A test should pin down several things: the first-seen order of names; that repeated names share one bucket in array order; that items keeps every entry; that submenuJson still has one summary per entry with a non-empty name; that an unknown name yields an empty list; and that the returned list rejects modification. It should also pin the whitespace-only case, where the entry gets a summary but no bucket.

@@ -2,12 +2,17 @@
  * Builds a named submenu group from an array of JSON entries, each becoming one SubmenuItem in
  * array order. The last non-blank "groupDescription" becomes the group's description. Each entry
  * with a non-empty "groupPricepointName" also adds a summary object of its price point and addon
- * fields to submenuJson, and gets its item description cleared. Any failure, including
- * JSONException from put, is rethrown unchanged through sneakyThrow.
+ * fields to submenuJson, and gets its item description cleared when that name is not blank. Items
+ * with a non-blank name are also collected per name in pricepointItems, in the order each name
+ * first appears; the rest go to ungroupedItems. Any failure, including JSONException from put, is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import ne.Intrinsics;
 
@@ -20,7 +25,9 @@
     public String description;
     public final ArrayList<SubmenuItem> items;
     public final String menuName;
+    public final LinkedHashMap<String, ArrayList<SubmenuItem>> pricepointItems;
     public final JSONArray submenuJson;
+    public final ArrayList<SubmenuItem> ungroupedItems;
 
     public SubmenuGroup(String str, JSONArray jSONArray) {
         try {
@@ -28,6 +35,8 @@
             this.menuName = str;
             this.items = new ArrayList<>();
             this.submenuJson = new JSONArray();
+            this.pricepointItems = new LinkedHashMap<>();
+            this.ungroupedItems = new ArrayList<>();
             this.description = "";
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
@@ -48,6 +57,14 @@
                 if (!JsonUtils.isBlank(string2)) {
                     // Items that belong to a price point have their own description cleared.
                     submenuItem.description = "";
+                    ArrayList<SubmenuItem> bucket = this.pricepointItems.get(string2);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        this.pricepointItems.put(string2, bucket);
+                    }
+                    bucket.add(submenuItem);
+                } else {
+                    this.ungroupedItems.add(submenuItem);
                 }
                 this.items.add(submenuItem);
             }
@@ -58,6 +75,21 @@
         }
     }
 
+    // Returns the distinct non-blank price point names in the order they first appear.
+    public List<String> pricepointNames() {
+        return new ArrayList<>(this.pricepointItems.keySet());
+    }
+
+    // Returns the items whose entries named the given price point, in array order, or an empty
+    // list when no entry named it.
+    public List<SubmenuItem> itemsForPricepoint(String pricepointName) {
+        ArrayList<SubmenuItem> bucket = this.pricepointItems.get(pricepointName);
+        if (bucket == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bucket);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
